Saving the footprint rules writes them to the phone before the server has accepted them. If the sync fails, the phone already applies the new rules, the server keeps the old ones, and pressing back closes the screen without a word. Rules should take effect locally only once the server has accepted them, even though saving offline then no longer changes anything on the phone. After a failed save the choices should stay on screen, still count as unsaved, and trigger the usual question on leaving. Unsaved choices, including the range, should also survive the screen being recreated.

The trouble sits in the order of work in saveSettings. It commits "IsCanBeFromPictrue", "IsAllowedModifyLocation" and "ModifyLocationRange" to the system preferences first, and only then calls OaRequests.saveLegworkInRule. The callback's onSuccess shows the toast and finishes the screen, but by then the local values have long been replaced. Nothing in this method puts the old ones back when the request does not succeed.

That order also defeats the check on leaving. handleBackPress compares the fields with the preferences, and after any save attempt the two are equal by construction. So the one case where the user most needs to be told that something is unsaved, a failed sync, is the case where the screen closes silently. The phone and the server then hold different rules until somebody opens this screen and saves again.

Take a concrete run. The preferences hold true, true and 500, and the user picks 1500 and presses save while the network is down. Today ModifyLocationRange becomes 1500 at once and the request fails. On back, trimRange is 1500 and currentRange is 1500, so finish() runs with no dialog. With the new order the preference is still 500 after the failure, the screen still shows 1500, and back compares 1500 with 500 and asks whether to discard the settings.

The cure is to make the server's acceptance the moment at which the rules are saved. The preferences are written inside onSuccess, just before the toast and finish(). The existing comparison then gives the right answer for free: whatever differs from the preferences is exactly what has not been accepted, and the dialog text already says the right thing.

One alternative is to keep the early commit and restore the old values on failure. I don't like it. It needs a failure hook on LoadingCallback whose shape I would have to check, it leaves a window in which other code reads rules that may be withdrawn, and a process killed during the request would never get to the restore. A separate "not yet synced" flag in the preferences is another option, but it adds a stored key and leaves the phone applying rules that the server does not have.

The success callback runs later than the press on save, so I want it to store what was sent and not whatever the screen holds at that moment. The loading callback probably blocks input while it shows "保存中...", but I would rather not depend on that. A separate copy of the three values is made before the request and used both for the request and for the local write, so the two sides cannot receive different values from a single save.

Carrying three loose fields through a load, a copy, a comparison and a store is what makes this code easy to get wrong, so I group them in a small private class, FootprintRules. It holds the two flags as booleans and the range as an int, can compare itself with another set, and can build the LegworkInRuleInfo. The flags become 1 or -1 only in that last step, so the server receives the same form as now, and the conversions scattered over loading, the checkbox listener and the back check disappear.

Delaying the local write has a consequence I have to deal with. Today, if the save fails and the activity is then recreated, for instance by a rotation, the chosen range comes back because it was already in the preferences. Once it is no longer written early, it would come back as the old value. Without more work I would be swapping a silent mismatch for a silent loss.

The loss in fact exists today for choices that were never submitted. The platform restores the checked state of checkboxes that have an id, and the listener passes that on to the fields. The range is only a field plus a label set from code, and loadSettings always takes it from the preferences. Pick 1500 over a stored 500, rotate, and today the range reads 500 again while the checkboxes keep their new state. With the new code onSaveInstanceState puts all three values in the bundle, and loading prefers them over the stored ones, so the label still reads 1500 and back still asks.

Loading has one ordering trap. The checkbox listener is already attached when loadSettings calls setChecked, so it can run during loading, and it now writes into the FootprintRules object. That object therefore has to exist, with its final values, before the views are touched. The listener then only writes back what is already there. The bundle reads use the stored values as defaults, so a bundle without these keys behaves like a first start.

I keep reading the preferences afresh on each back press and do not remember the values seen on create. If the screen is recreated while a request is running, the old instance's callback may still store the accepted rules afterwards. A remembered copy in the new instance would be stale by then and would ask about settings that are in fact saved; a fresh read sees them. The defaults of true, true and 500 now live in one reading method that serves both loading and comparing, so an untouched screen on a fresh install still closes without a question.

On the local side I also fold the three commits into one. The keys and value types stay as they are, so anything else that reads them gets the same form of data. A single commit means the three rules change together, and another reader cannot catch the new flags with the old range in between.

There is a behaviour change to be open about. Somebody who saves without a connection used to get the new rules on that phone anyway, and now does not until a save goes through. I think that is right, since the success toast speaks of a sync and these are rules the server also holds. The reverse gap remains: if the server accepts but the answer gets lost, the phone keeps the old rules and the screen still treats the choice as unsaved. Saving again sends the same three values, which should be harmless.

Tests should pin down the order first: with a request that never succeeds, the three preferences keep their old values and back shows the dialog; with a success, they hold the sent values and the activity is finishing. One test should change a value between sending and the success callback and expect the sent one to be stored. Another should pick 1500 over a stored 500, recreate the activity, and expect the label and the comparison to use 1500. A last one should check that a cleared box goes out as -1 and a ticked one as 1, and that a stored range that is not among the options, say 300, is shown and sent unchanged.

@@ -1,11 +1,11 @@
 /*
  * Edits three footprint rules: whether a picture may be used, whether the location may be
  * adjusted, and the adjustment range in metres. They are kept in local system preferences and
- * synced to the server. Stored values are loaded into the views and fields on create; the
- * checkboxes and the range dialog change only the fields. Saving commits the preferences, then
- * sends the same values through OaRequests and finishes when that succeeds. Back from the title
- * bar or the hardware key compares the fields with the stored preferences and asks before
- * discarding any difference.
+ * synced to the server. Stored values are loaded into the views and the edited rules on create;
+ * the checkboxes and the range dialog change only the edited rules. Saving sends the edited rules
+ * through OaRequests and, only when that succeeds, commits them to the preferences and finishes.
+ * Unsaved choices survive re-creation of the screen. Back from the title bar or the hardware key
+ * compares the edited rules with the stored preferences and asks before discarding any difference.
  */
 package cn.brinevio.oa.app.footprint.activity;
 
@@ -37,12 +37,15 @@
     private TextView rangeText;
     private Button saveButton;
 
-    /**
-     * Flags use 1 for on and -1 for off, and are sent to the server in that form.
-     */
-    private int fromPictureValue = -1;
-    private int modifyLocationValue = -1;
-    private int trimRange = 500; // 范围 默认500米
+    private static final String STATE_FROM_PICTURE = "state_from_picture";
+    private static final String STATE_MODIFY_LOCATION = "state_modify_location";
+    private static final String STATE_TRIM_RANGE = "state_trim_range";
+
+    /**
+     * What the screen currently shows. It may differ from the stored preferences until the server
+     * has accepted a save.
+     */
+    private FootprintRules editedRules;
 
     /**
      * Indexed by the dialog's chosen item, so it must have the same order and length as the
@@ -55,8 +58,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_footprint_setting);
         initViews();
-        loadSettings();
+        loadSettings(savedInstanceState);
         reportPageView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_PICTURE, editedRules.fromPicture);
+        outState.putBoolean(STATE_MODIFY_LOCATION, editedRules.modifyLocation);
+        outState.putInt(STATE_TRIM_RANGE, editedRules.trimRange);
     }
 
     @Override
@@ -83,30 +94,33 @@
         saveButton.setOnClickListener(this);
     }
 
-    private void loadSettings(){
-        boolean canFromPicture = AppPreferences.getSystemSettings(this).getBoolean("IsCanBeFromPictrue", true);
-        cbFromPicture.setChecked(canFromPicture);
-        // The checkbox listener is attached before this setChecked, so it may already have set the
-        // field; the assignment keeps it in step either way.
-        fromPictureValue = canFromPicture?1:-1;
-        boolean modifyLocation = AppPreferences.getSystemSettings(this).getBoolean("IsAllowedModifyLocation", true);
-        cbModifyLocation.setChecked(modifyLocation);
-        modifyLocationValue = modifyLocation?1:-1;
-        // A stored value not in rangeOptions is still shown and kept as it is until another value
-        // is picked.
-        trimRange = AppPreferences.getSystemSettings(this).getInt("ModifyLocationRange", 500);
-        rangeText.setText(trimRange + "米 ");
+    private void loadSettings(Bundle savedInstanceState){
+        // The checkbox listener is already attached and writes into editedRules, so the rules must
+        // be complete before any setChecked below.
+        editedRules = readStoredRules();
+        if (savedInstanceState != null) {
+            // Unsaved choices from before the screen was re-created win over the stored values.
+            editedRules = new FootprintRules(
+                    savedInstanceState.getBoolean(STATE_FROM_PICTURE, editedRules.fromPicture),
+                    savedInstanceState.getBoolean(STATE_MODIFY_LOCATION, editedRules.modifyLocation),
+                    savedInstanceState.getInt(STATE_TRIM_RANGE, editedRules.trimRange));
+        }
+        cbFromPicture.setChecked(editedRules.fromPicture);
+        cbModifyLocation.setChecked(editedRules.modifyLocation);
+        // A value not in rangeOptions is still shown and kept as it is until another value is
+        // picked.
+        rangeText.setText(editedRules.trimRange + "米 ");
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the field for the toggled box changes; nothing is saved until save is pressed.
+        // Only the rule for the toggled box changes; nothing is saved until save is pressed.
         switch (buttonView.getId()){
             case R.id.cb_from_picture:
-                fromPictureValue = isChecked?1:-1;
+                editedRules.fromPicture = isChecked;
                 break;
             case R.id.cb_modify_location:
-                modifyLocationValue = isChecked?1:-1;
+                editedRules.modifyLocation = isChecked;
                 break;
         }
     }
@@ -119,7 +133,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Example: choosing the third item (which = 2) sets the range to 500.
-                        trimRange = rangeOptions[which];
+                        editedRules.trimRange = rangeOptions[which];
                         rangeText.setText(rangeOptions[which] + "米 ");
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -136,38 +150,51 @@
     }
 
     private void saveSettings(){
-        // Each value goes through its own edit and commit. All three are written before the
-        // request, so a later back press compares against these new values whether or not the sync
-        // succeeds.
-        AppPreferences.getSystemSettings(this).edit().putBoolean("IsCanBeFromPictrue", fromPictureValue==1).commit();
-        AppPreferences.getSystemSettings(this).edit().putBoolean("IsAllowedModifyLocation", modifyLocationValue==1).commit();
-        AppPreferences.getSystemSettings(this).edit().putInt("ModifyLocationRange", trimRange).commit();
-        final LegworkInRuleInfo legworkInRuleInfo = new LegworkInRuleInfo();
-        legworkInRuleInfo.setIsUsePhotoPicture(fromPictureValue);
-        legworkInRuleInfo.setIsTrim(modifyLocationValue);
-        legworkInRuleInfo.setTrimScope(trimRange);
-        // The screen closes only in onSuccess; on any other outcome it stays open with the new
-        // values already stored locally.
+        // A copy of what is sent, so that exactly these values are stored on success even if the
+        // edited rules change while the request is running.
+        final FootprintRules sentRules = new FootprintRules(
+                editedRules.fromPicture, editedRules.modifyLocation, editedRules.trimRange);
+        // The preferences are written and the screen closes only in onSuccess. On any other outcome
+        // the old values stay stored and a later back press still finds the choices unsaved.
         OaRequests.saveLegworkInRule(new LoadingCallback<LegworkInRuleInfo>(this, "保存中...") {
             @Override
             public void onSuccess(LegworkInRuleInfo info) {
+                storeRules(sentRules);
                 Toast.makeText(FootprintSettingActivity.this, "同步设置成功!", Toast.LENGTH_SHORT).show();
                 finish();
             }
-        }, legworkInRuleInfo);
-    }
-
-    /**
-     * Reads the stored preferences with the same defaults as loadSettings, so an untouched screen
-     * always compares equal.
+        }, sentRules.toRuleInfo());
+    }
+
+    /**
+     * The only place that knows the defaults for rules that were never stored.
+     */
+    private FootprintRules readStoredRules(){
+        return new FootprintRules(
+                AppPreferences.getSystemSettings(this).getBoolean("IsCanBeFromPictrue", true),
+                AppPreferences.getSystemSettings(this).getBoolean("IsAllowedModifyLocation", true),
+                AppPreferences.getSystemSettings(this).getInt("ModifyLocationRange", 500)); // 范围 默认500米
+    }
+
+    /**
+     * Writes all three rules in one commit, so they always change together.
+     */
+    private void storeRules(FootprintRules rules){
+        AppPreferences.getSystemSettings(this).edit()
+                .putBoolean("IsCanBeFromPictrue", rules.fromPicture)
+                .putBoolean("IsAllowedModifyLocation", rules.modifyLocation)
+                .putInt("ModifyLocationRange", rules.trimRange)
+                .commit();
+    }
+
+    /**
+     * Reads the stored preferences afresh, since a save may have reached them after this screen
+     * was created. An untouched screen compares equal and closes at once.
      */
     private void handleBackPress(){
-        boolean currentFromPictrue = AppPreferences.getSystemSettings(this).getBoolean("IsCanBeFromPictrue", true);
-        boolean currentIsAllowedModifyLocation = AppPreferences.getSystemSettings(this).getBoolean("IsAllowedModifyLocation", true);
-        int currentRange = AppPreferences.getSystemSettings(this).getInt("ModifyLocationRange", 500);
-        // Example: stored "from picture" is true (1) but the box was cleared (-1), so the values
-        // differ and the confirm dialog is shown.
-        if(fromPictureValue==(currentFromPictrue?1:-1)&& modifyLocationValue==(currentIsAllowedModifyLocation?1:-1)&&trimRange == currentRange ){
+        // Example: stored "from picture" is true but the box was cleared, so the rules differ and
+        // the confirm dialog is shown.
+        if(editedRules.sameAs(readStoredRules())){
             finish();
         }else {
             // The dialog cannot be cancelled, so the user must choose; "取消" just closes it and
@@ -212,4 +239,37 @@
         PermissionManager.getInstance().setViewVisibility(440305L, findViewById(R.id.button_save));
     }
 
+    /**
+     * One set of the three footprint rules, with the range in metres.
+     */
+    private static class FootprintRules {
+
+        boolean fromPicture;
+        boolean modifyLocation;
+        int trimRange;
+
+        FootprintRules(boolean fromPicture, boolean modifyLocation, int trimRange) {
+            this.fromPicture = fromPicture;
+            this.modifyLocation = modifyLocation;
+            this.trimRange = trimRange;
+        }
+
+        boolean sameAs(FootprintRules other) {
+            return fromPicture == other.fromPicture
+                    && modifyLocation == other.modifyLocation
+                    && trimRange == other.trimRange;
+        }
+
+        /**
+         * The server takes flags as 1 for on and -1 for off.
+         */
+        LegworkInRuleInfo toRuleInfo() {
+            LegworkInRuleInfo legworkInRuleInfo = new LegworkInRuleInfo();
+            legworkInRuleInfo.setIsUsePhotoPicture(fromPicture?1:-1);
+            legworkInRuleInfo.setIsTrim(modifyLocation?1:-1);
+            legworkInRuleInfo.setTrimScope(trimRange);
+            return legworkInRuleInfo;
+        }
+    }
+
 }
